In decrypt mode the transform only decrypts EncryptedData elements that carry an Id attribute. An EncryptedData without an Id is silently left encrypted in the output, even though no Except can ever name it. The XML decryption transform requires every EncryptedData that is not excepted to be decrypted, so such documents produce wrong digests. Elements without an Id should be decrypted like any other. If one cannot be located for decryption, the transform should fail. Only EncryptedData elements in the XML Encryption namespace should be considered, in both modes.

In decrypt mode, each pass of decryptIteratively calls collectEncryptedDataIds on the node set, then computeIdsToDecrypt, then decryptAll. collectEncryptedDataIds walks the node set backwards. For each element whose local name is EncryptedData it reads the Id attribute, and when there is no Id attribute it skips the element. pendingIds is therefore built only from Ids, and decryptAll looks each one up with findEncryptedData, which matches the Id ignoring case.

The result is that an EncryptedData without an Id never reaches the decryptor. The Except mechanism works entirely by Id, since writeExcepts builds a fragment URI from each Id and computeIdsToDecrypt compares those strings. An element without an Id therefore cannot be excepted, and under the decrypt transform's rules it has to be decrypted. Today the transform returns it still encrypted. That is the gap I want to close.

There is a second mismatch. collectEncryptedDataIds matches on local name alone, while findEncryptedData searches only the xenc namespace. An EncryptedData in some other namespace is collected and made pending, but it cannot be found in the decryptor's document. It also gets an Except written for it in the no-parameter mode. To locate elements without an Id I need the collection and the lookup to count exactly the same elements. So collection has to match the xenc namespace plus the local name EncryptedData. I will put that test in a small isEncryptedData helper and put the namespace in a constant next to DEFAULT_ALGORITHM_URI.

An element without an Id needs some other way to be found again in the document the Decryptor parses. That document is the canonical serialization of the node set, wrapped in a dummy root. An element tag is serialized only when the element is in the node set, and escaped text cannot introduce new elements. The xenc EncryptedData elements in the new document should therefore be exactly the ones in the node set, in the same order, because the node set is probably in document order, as the existing backward walk already assumes. That makes the position among EncryptedData elements a usable key. I considered alternatives, such as stamping a temporary Id onto the element or tracking Node identities. Stamping would mutate the caller's input node set, and Node identities do not survive serialization and reparsing, so position is the natural choice.

collectEncryptedDataIds will first count the matches. It will then walk backwards as before, counting a position down from that total. For every match it records the Id, or null when there is none, in encryptedDataIds, and the position in a parallel encryptedDataPositions array. The reverse document order of the output is unchanged. computeIdsToDecrypt keeps its case-sensitive Except comparison for elements with an Id. An element without an Id goes straight into pending, and every pending entry carries its position in a new pendingPositions vector that is cleared together with pendingIds.

decryptAll resolves an entry with an Id through findEncryptedData, exactly as now, including the case-insensitive quirk and adding null when nothing matches. I am keeping that so existing documents behave the same. An entry without an Id is resolved by a new findEncryptedDataAt, which indexes the xenc EncryptedData list of the decryptor's document. All lookups already happen before the first decrypt, and that matters more now. Decrypting an element replaces it, and the plaintext may itself hold EncryptedData, so the live list and its positions shift afterwards. I will state that ordering constraint in the comment above the key loop.

If a positional lookup finds nothing, the correspondence assumption has broken. I do not want to pass null into the Decryptor in that case. If nothing were removed, the next pass would find the same element without an Id and loop forever. In that case decryptAll throws AlgorithmException("Algorithm.107"), which decryptIteratively catches and rewraps as "Algorithm.107", the same code every other failure in a pass already gets. decryptAll gains AlgorithmException in its throws clause. The trace line "Decrypted: " would print null for such elements, so a describePending helper gives the Id or the position instead.

writeExcepts now has to skip null entries, both because new URI with a null fragment makes no sense and because no Except can refer to an element without an Id. In the no-parameter mode, the output for elements with an Id is otherwise unchanged.

Here is an example: a node set containing, in document order, an xenc EncryptedData with Id "a" and then one with no Id, and no Excepts. Under the present lines encryptedDataIds is {"a"}, pending is {"a"}, and only the first element is decrypted, so the output still carries the second one encrypted. Under the new lines the backward walk yields Ids {null, "a"} with positions {1, 0}. Both entries are pending. Position 1 resolves to the second EncryptedData in the parsed document and "a" resolves by Id, both are decrypted, and the next pass finds nothing pending.

A second example concerns the no-parameter mode with an element foo:EncryptedData Id="x" in a non-xenc namespace. Today an Except with URI "#x" is appended to the transform element. With the new lines none is written. In decrypt mode such an element used to become pending and then could not be found. Now it is simply not part of the transform's work.

There are some edge cases. A node set with only elements that lack an Id makes encryptedDataIds non-empty but full of nulls. The emptiness checks in writeExcepts and computeIdsToDecrypt still behave correctly, because the loops skip or pend each entry individually. Vector accepts null elements, so pendingIds can hold them, and the trace message naming the number of EncryptedData elements stays as it is, with an extra line giving how many lack an Id. A document containing an element without an Id that the registered users cannot decrypt now fails with "Algorithm.107" instead of passing it through, which is the intended behaviour.

Several comments become false and need mending. The header describes collection by Id only. The javadoc of collectEncryptedDataIds describes local-name matching. The javadoc of computeIdsToDecrypt and the termination sentence in decryptIteratively talk only about Ids. The decryptAll comment on the parallel vectors and the transformNodeSet javadoc also need updating. The constructor initialises pendingPositions and clears encryptedDataPositions alongside the existing fields.

A test should sign a document with one EncryptedData that has an Id and one that lacks it, verify through the decryption transform with a registered user, and check that the digest matches the plaintext. It should also check that an Except naming the element with an Id still keeps that element encrypted while the element without an Id is decrypted. A second case should assert that no Except is written for an EncryptedData outside the xenc namespace.

@@ -1,9 +1,11 @@
 /*
  * Runs an XML decryption transform in one of two modes, chosen by whether setParameters has been
- * called. With parameters, transform() repeatedly collects EncryptedData Ids from the node set,
- * drops those listed in Except elements, decrypts the rest with a fresh Decryptor, and continues
- * on the decrypted document. Without parameters, the input passes through unchanged and an Except
- * child is written for each EncryptedData Id found. In that case toElement must be called before
+ * called. With parameters, transform() repeatedly collects the xenc EncryptedData elements of the
+ * node set, drops those whose Id is listed in Except elements, decrypts the rest with a fresh
+ * Decryptor, and continues on the decrypted document. An EncryptedData without an Id cannot be
+ * named by an Except and is always decrypted. Without parameters, the input passes through
+ * unchanged and an Except child is written for each EncryptedData Id found. In that case
+ * toElement must be called before
  * transform(), because the Except elements are added to the element it built. Users registered
  * through setUser are handed to every Decryptor created, and the recipient names found are
  * gathered in recipients.
@@ -49,7 +51,13 @@
 	private static XMLEInit initializer = null;
 	private Decryptor decryptor;
 	private Vector pendingIds;
+	// Runs parallel to pendingIds: the position of each pending EncryptedData in document order
+	// among the EncryptedData elements of the node set, as an Integer.
+	private Vector pendingPositions;
+	// Entries are null for EncryptedData elements without an Id attribute.
 	private String encryptedDataIds[];
+	// Runs parallel to encryptedDataIds.
+	private int encryptedDataPositions[];
 	private Vector exceptUris;
 	private boolean parametersSet;
 	private Element transformElement;
@@ -58,6 +66,9 @@
 
 	protected static final String DEFAULT_ALGORITHM_URI =
 		"http://www.w3.org/2001/04/decrypt#";
+
+	private static final String XENC_NAMESPACE_URI =
+		"http://www.w3.org/2001/04/xmlenc#";
 
 	/**
 	 * The Decryptor uses the initializer shared by the whole class. Every user added through
@@ -101,11 +112,49 @@
 	}
 
 	/**
+	 * Returns the xenc EncryptedData element at the given position, counted in document order
+	 * among all EncryptedData elements of the decryptor's document, or null if there are fewer.
+	 * The position is the one recorded by collectEncryptedDataIds. The canonical serialization
+	 * keeps exactly the EncryptedData elements of the node set, in the same order, so the count
+	 * is the same in both.
+	 */
+	private Element findEncryptedDataAt(int position) throws DecryptorException {
+		NodeList nl = decryptor.getDocument().getElementsByTagNameNS(XENC_NAMESPACE_URI, "EncryptedData");
+		if (position < 0 || position >= nl.getLength()) {
+			return null;
+		}
+		return (Element) nl.item(position);
+	}
+
+	/**
+	 * Names the pending element at index i for trace output: its Id when it has one, otherwise
+	 * its position among the EncryptedData elements.
+	 */
+	private String describePending(int i) {
+		String id = (String) pendingIds.elementAt(i);
+		if (id != null) {
+			return id;
+		}
+		return "EncryptedData #" + pendingPositions.elementAt(i) + " (no Id)";
+	}
+
+	/**
+	 * True for an element node in the xenc namespace whose local name is EncryptedData, the same
+	 * elements that findEncryptedData and findEncryptedDataAt search.
+	 */
+	private static boolean isEncryptedData(Node c) {
+		return c.getNodeType() == Node.ELEMENT_NODE
+			&& XENC_NAMESPACE_URI.equals(c.getNamespaceURI())
+			&& "EncryptedData".equals(c.getLocalName());
+	}
+
+	/**
 	 * Does nothing when pendingIds is empty. Otherwise it serializes the node set canonically,
 	 * parses it into a new Decryptor, merges the recipient names of each pending element into
-	 * recipients, and then decrypts those elements in pendingIds order.
-	 */
-	private void decryptAll(NodeList nl) throws UnsupportedEncodingException, CanonicalXMLSerializerException, IOException, UserNotLoggedInException, FileNotFoundException, DecryptorException, EncryptionHandlerException
+	 * recipients, and then decrypts those elements in pendingIds order. A pending element without
+	 * an Id that cannot be found by its position raises "Algorithm.107".
+	 */
+	private void decryptAll(NodeList nl) throws UnsupportedEncodingException, CanonicalXMLSerializerException, IOException, UserNotLoggedInException, FileNotFoundException, DecryptorException, EncryptionHandlerException, AlgorithmException
 	{
 		if (pendingIds.size() == 0) {
 			return;
@@ -122,11 +171,27 @@
 
 		decryptor = createDecryptor( new ByteArrayInputStream(wrapped.getBytes("UTF8")));
 
-		// keys runs parallel to pendingIds, so index i in each refers to the same Id; an Id with
-		// no matching element adds null.
+		// keys runs parallel to pendingIds and pendingPositions, so index i in each refers to the
+		// same EncryptedData. An element with an Id is looked up by that Id, and an Id with no
+		// matching element adds null. An element without an Id is looked up by its position.
+		// Every lookup happens before anything is decrypted, because decrypting replaces elements
+		// and shifts the positions of those that follow.
 		Vector keys = new Vector();
 		for (int i = 0; i < pendingIds.size(); i++) {
-			keys.addElement(findEncryptedData((String) pendingIds.elementAt(i)));
+			String id = (String) pendingIds.elementAt(i);
+			if (id != null) {
+				keys.addElement(findEncryptedData(id));
+			} else {
+				int position = ((Integer) pendingPositions.elementAt(i)).intValue();
+				Element key = findEncryptedDataAt(position);
+				if (key == null) {
+					if (trace) {
+						System.out.println("No EncryptedData found for " + describePending(i));
+					}
+					throw new AlgorithmException( "Algorithm.107" );
+				}
+				keys.addElement(key);
+			}
 		}
 
 		for (int i=0; i<keys.size(); i++) {
@@ -155,7 +220,7 @@
 		for (int i = 0; i < keys.size(); i++) {
 			decryptor.decrypt( (Element) keys.elementAt(i));
 			if (trace) {
-				System.out.println("Decrypted: " + (String)pendingIds.elementAt(i) );
+				System.out.println("Decrypted: " + describePending(i) );
 			}
 		}
 
@@ -235,6 +300,11 @@
 		// Prepare URIs in a vector for Except elements
 		Vector uris = new Vector();
 		for (int i=0; i<encryptedDataIds.length; i++) {
+			// An EncryptedData without an Id cannot be referenced, so it gets no Except and a
+			// receiver in decrypt mode will decrypt it.
+			if (encryptedDataIds[i] == null) {
+				continue;
+			}
 			// Only the fragment part is set, giving a same-document reference. computeIdsToDecrypt
 			// builds its URIs the same way, so the strings can be compared.
 			URI uri = new URI(null, null, null, null, encryptedDataIds[i]);
@@ -259,12 +329,14 @@
 
 
 	/**
-	 * Rebuilds pendingIds from scratch with each collected Id whose fragment URI string does not
-	 * exactly equal an exceptUris entry. This match is case-sensitive, unlike the one in
-	 * findEncryptedData.
+	 * Rebuilds pendingIds and pendingPositions from scratch with each collected Id whose fragment
+	 * URI string does not exactly equal an exceptUris entry. This match is case-sensitive, unlike
+	 * the one in findEncryptedData. Every collected EncryptedData without an Id is pending, with a
+	 * null entry in pendingIds.
 	 */
 	private void computeIdsToDecrypt() {
 		pendingIds.clear();
+		pendingPositions.clear();
 
 		if (encryptedDataIds == null) {
 			return;
@@ -275,6 +347,12 @@
 		}
 
 		for (int i = 0; i < encryptedDataIds.length; i++) {
+			// An EncryptedData without an Id cannot be named by an Except, so it is always decrypted.
+			if (encryptedDataIds[i] == null) {
+				pendingIds.addElement(null);
+				pendingPositions.addElement(new Integer(encryptedDataPositions[i]));
+				continue;
+			}
 			URI u = new URI(null, null, null, null, encryptedDataIds[i]);
 			String uri = u.toString();
 			boolean bl = false;
@@ -286,6 +364,7 @@
 			}
 			if (!bl) {
 				pendingIds.addElement(encryptedDataIds[i]);
+				pendingPositions.addElement(new Integer(encryptedDataPositions[i]));
 			}
 		}
 
@@ -295,43 +374,63 @@
 	}
 
 	/**
-	 * Matches on local name alone, so an element named EncryptedData in any namespace counts.
-	 * encryptedDataIds stays null when no Id is found.
+	 * Collects every xenc EncryptedData element of the node set, matched on namespace and local
+	 * name. encryptedDataIds holds the Id of each one, or null when it has no Id attribute, and
+	 * encryptedDataPositions holds, at the same index, its position in document order among the
+	 * EncryptedData elements of the node set. Both stay null when none is found.
 	 */
 	private void collectEncryptedDataIds(NodeList nl) {
 		Vector temp = new Vector();
+		Vector positions = new Vector();
 		encryptedDataIds = null;
+		encryptedDataPositions = null;
 
 		if (trace) {
 			System.out.println("There are " + nl.getLength() + " nodes to search");
 		}
-		// Walked backwards, so ids come out in reverse document order. An EncryptedData without an
-		// Id attribute is skipped.
+		int count = 0;
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (isEncryptedData(nl.item(i))) {
+				count++;
+			}
+		}
+		// Walked backwards, so elements come out in reverse document order. position starts at the
+		// number of matches and counts down, so each element gets its index in document order.
+		int position = count;
+		int withoutId = 0;
 		for (int i = nl.getLength() - 1; i >= 0; i--) {
 			Node c = nl.item(i);
-			if (c.getNodeType() == Node.ELEMENT_NODE) {
-				if (c.getLocalName().equals("EncryptedData")) {
-					Attr idAttr = ( (Element) c).getAttributeNode("Id");
-					if (idAttr != null) {
-						temp.addElement(idAttr.getValue());
-					}
-				}
+			if (isEncryptedData(c)) {
+				position--;
+				Attr idAttr = ( (Element) c).getAttributeNode("Id");
+				if (idAttr != null) {
+					temp.addElement(idAttr.getValue());
+				} else {
+					temp.addElement(null);
+					withoutId++;
+				}
+				positions.addElement(new Integer(position));
 			}
 		}
 		if (trace) {
 			System.out.println("There are " + temp.size() + " EncryptedData elements");
+			System.out.println(withoutId + " of them have no Id");
 		}
 		if (temp.size() == 0) {
 			return;
 		} else {
 			encryptedDataIds = new String[temp.size()];
 			temp.copyInto(encryptedDataIds);
+			encryptedDataPositions = new int[positions.size()];
+			for (int i = 0; i < positions.size(); i++) {
+				encryptedDataPositions[i] = ((Integer) positions.elementAt(i)).intValue();
+			}
 		}
 	}
 
 	/**
 	 * In this mode the input node set is returned unchanged; the only effect is the Except
-	 * elements added to the transform element.
+	 * elements added to the transform element. EncryptedData elements without an Id get none.
 	 */
 	private NodeList transformNodeSet() {
 		collectEncryptedDataIds(inputNodeSet_);
@@ -341,8 +440,9 @@
 
 	/**
 	 * Each pass replaces nodeSet with the nodes of the decrypted document, so EncryptedData
-	 * elements revealed by one pass are found by the next. The loop ends once every remaining Id
-	 * is excepted or none are left. Any failure inside a pass becomes "Algorithm.107".
+	 * elements revealed by one pass are found by the next. EncryptedData elements without an Id
+	 * are always pending, so the loop ends once every remaining EncryptedData has an excepted Id
+	 * or none are left. Any failure inside a pass becomes "Algorithm.107".
 	 */
 	private NodeList decryptIteratively(NodeList nodeSet) throws AlgorithmException {
 		for (; ; ) {
@@ -477,7 +577,9 @@
 		parametersSet = false;
 		exceptUris = new Vector();
 		encryptedDataIds = null;
+		encryptedDataPositions = null;
 		pendingIds = new Vector();
+		pendingPositions = new Vector();
 		users = new Vector();
 		recipients = new Vector();
 		trace = (Integer.getInteger("com.solrator.toolkit.xencrypt.core.TransformImplDecryption.trace", 0).intValue() > 0);
